Clicking or releasing the mouse over the 3D scene can throw instead of notifying the registered 3D listeners. The handler promises that any pick result that is null is skipped, but only the closest pick is checked. The any, all and sorted picks are dereferenced straight away, and every picked node is cast to a shape without checking. If one of these later picks finds nothing, or finds a node that is not a shape, the event handler fails and no listener hears about the click. Missing results should be skipped, as promised, and the rest still delivered.

Both mouse handlers in the inner listener class do the same work. They point the pick canvas at the event's position and ask for the closest hit. If that comes back null they return early. Otherwise they ask the pick canvas three more times, for any hit, for all hits and for all hits sorted, and take a shape out of each answer. Only after that do they loop over the listeners and call them once per non-null shape, in the order CLOSEST, ALL, ALL_SORTED, ANY. The comment above the loop says plainly that a result which is null is skipped.

The trouble is that the null checks in the loop come too late for three of the four results. pickAny() is followed at once by getNode(). pickAll() and pickAllSorted() are indexed at [0] and then followed by getNode(). So a null from pickAny() is a NullPointerException. A null array from either of the other two is also a NullPointerException, and an empty array is an ArrayIndexOutOfBoundsException. All of this happens before the loop is reached, so the checks there can only catch a node that came back null inside a PickInfo that was itself present. Every result is also cast to Shape3D with no check of its type, so any other kind of node, a Morph for example, ends in a ClassCastException.

The early return on a null closest result makes this look safe, because one might assume the other three picks must succeed whenever the closest one did. I don't want to rest on that. Each call is a separate pick against a live scene graph, and the public methods that add primitives and clear all entities can change that graph between one pick and the next. There is no lock around the four calls. The closest pick also runs first, so it is quite possible for it to hit and for a later pick to miss. When that happens the exception leaves the AWT handler and no listener is told about the click at all, even though a valid closest shape was already in hand.

Take a click where pickClosest() returns a PickInfo whose node is a Shape3D, but the scene is cleared just before pickAll() runs, so that call returns an empty array. Today, mouseClicked throws ArrayIndexOutOfBoundsException at index 0 and every listener gets zero calls. What I want is for all to be null and skipped. Each listener should then get the remaining three calls, CLOSEST, ALL_SORTED and ANY, provided pickAllSorted() and pickAny() still find the shape. If they also come back empty, only CLOSEST is delivered.

A second example: the closest pick returns a PickInfo whose node is not a Shape3D. Today this is a ClassCastException on the first cast. Afterwards closest is null and CLOSEST is skipped, while any of the other results that are real shapes are still delivered.

I also notice that mouseClicked and mouseReleased repeat the whole pick sequence almost word for word, with only the spacing around the casts differing. Fixing one copy and forgetting the other would leave the same failure on release. So I want the sequence in one private method of the inner class that both handlers call. It sets the shape location from the event, runs pickClosest() and returns null when that finds nothing, which keeps today's early return. Otherwise it runs the other three picks in the same order as now (any, then all, then sorted) and returns the four shapes in the order the listeners receive them. Each handler unpacks that array into the same local names it uses today, closest, all, allSorted and any, so the listener loops need no change and still read exactly as they do.

Two small helpers do the null-safe extraction. One turns a single PickInfo into a Shape3D: null info gives null, and a node that is not an instance of Shape3D gives null. The other takes the first entry of a PickInfo array and gives null for a null or empty array. An instanceof test needs the node's declared type, so javax.media.j3d.Node becomes an import next to the existing PickInfo and Shape3D imports. I prefer a type check over catching ClassCastException. Catching exceptions would hide failures that have nothing to do with picking, and it is not how the rest of this file handles errors.

I considered deriving all four results from a single pickAllSorted() call, which would remove the race outright. But that changes what ANY and ALL mean. Each of them may legitimately name a different shape from the sorted first entry, and listeners may rely on the picking mode behind each kind. Keeping the four separate picks keeps today's results wherever today's code works. The change only affects the cases where today's code throws.

I also considered wrapping the whole handler in a try block. That would silence the exception, but a listener would still lose a closest shape that was picked correctly. It would also go against the promise in the comment, which is to skip only what is missing.

The early return stays exactly where it is in meaning. When pickClosest() returns null, the helper returns null and the handler returns before touching the listeners, so a click on empty space still produces no calls. When pickClosest() returns a PickInfo with a null node, closest is null. Today that case continues to the other picks and skips only CLOSEST, and it does the same afterwards. The order of the four pick calls on the pick canvas is unchanged, and so is the order and number of listener calls whenever every pick succeeds with a shape. For the example program, which only adds primitives and then clicks on them, nothing observable changes.

The helper needs documentation that states the order of the returned array and the null return for an empty click. The explanation of why the shape location must be set before picking moves with the code into that helper. The comment that says mouseReleased follows the same flow as mouseClicked is still true. The comment above the loop that promises null results are skipped now finally holds for all four kinds, so it can stay as it is.

A test should pin down the disagreement case: a pick canvas whose closest pick returns a shape while the all-pick returns an empty array. A recording listener should then see CLOSEST, ALL_SORTED and ANY, in that order, with no ALL call and no exception. A second case should return a non-shape node from the any pick and check that ANY is simply missing. A third case should confirm that a click with no closest hit still produces no listener calls. Each case should be run through both mouseClicked and mouseReleased, since both now share one code path.

@@ -14,6 +14,7 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -220,18 +221,48 @@
         public boolean addListener(Mouse3DListener m3dl ){
             return listeners.add( m3dl );
         }
-        
-        @Override
-        public void mouseClicked(MouseEvent e) {
+
+        /**
+         * Picks at the event's position and returns the shapes in the order CLOSEST, ALL,
+         * ALL_SORTED, ANY, or <code>null</code> when nothing lies under the pointer. Each pick runs
+         * on its own against the live scene, so a later pick may find nothing, or a node that is
+         * not a <code>Shape3D</code>, even when the closest pick found one. Such an entry is
+         * <code>null</code> instead of making the handler fail.
+         */
+        private Shape3D[] pickShapes(MouseEvent e) {
             // The pick shape follows the event's position on the canvas, so it must be set before
             // picking.
             pickCanvas.setShapeLocation(e);
             PickInfo closestInfo = pickCanvas.pickClosest();
-            if (closestInfo == null) return;
-            Shape3D closest = ((Shape3D)closestInfo.getNode());
-            Shape3D any = ((Shape3D)pickCanvas.pickAny().getNode());
-            Shape3D all = ((Shape3D)pickCanvas.pickAll()[0].getNode());
-            Shape3D allSorted = ((Shape3D)pickCanvas.pickAllSorted()[0].getNode());
+            if (closestInfo == null) return null;
+            Shape3D closest = toShape(closestInfo);
+            Shape3D any = toShape(pickCanvas.pickAny());
+            Shape3D all = firstShape(pickCanvas.pickAll());
+            Shape3D allSorted = firstShape(pickCanvas.pickAllSorted());
+            return new Shape3D[] { closest, all, allSorted, any };
+        }
+
+        /** Returns the picked node when it is a <code>Shape3D</code>, otherwise <code>null</code>. */
+        private Shape3D toShape(PickInfo info) {
+            if (info == null) return null;
+            Node node = info.getNode();
+            return (node instanceof Shape3D) ? (Shape3D) node : null;
+        }
+
+        /** Returns the shape of the first result, or <code>null</code> when there is none. */
+        private Shape3D firstShape(PickInfo[] infos) {
+            if (infos == null || infos.length == 0) return null;
+            return toShape(infos[0]);
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            Shape3D[] picked = pickShapes(e);
+            if (picked == null) return;
+            Shape3D closest = picked[0];
+            Shape3D all = picked[1];
+            Shape3D allSorted = picked[2];
+            Shape3D any = picked[3];
             // Each listener gets up to four calls per click, in the order CLOSEST, ALL,
             // ALL_SORTED, ANY. Any result that is null is skipped.
             for( Mouse3DListener focus : listeners ){
@@ -253,13 +284,12 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             // Same flow as mouseClicked, calling onMouseReleased instead.
-            pickCanvas.setShapeLocation(e);
-            PickInfo closestInfo = pickCanvas.pickClosest();
-            if (closestInfo == null) return;
-            Shape3D closest = ((Shape3D) closestInfo.getNode());
-            Shape3D any = ((Shape3D) pickCanvas.pickAny().getNode());
-            Shape3D all = ((Shape3D) pickCanvas.pickAll()[0].getNode());
-            Shape3D allSorted = ((Shape3D) pickCanvas.pickAllSorted()[0].getNode());
+            Shape3D[] picked = pickShapes(e);
+            if (picked == null) return;
+            Shape3D closest = picked[0];
+            Shape3D all = picked[1];
+            Shape3D allSorted = picked[2];
+            Shape3D any = picked[3];
             for (Mouse3DListener focus : listeners) {
                 if (closest != null) {
                     focus.onMouseReleased(Mouse3DListener.PICKED_CLOSEST, closest);
